Tests for a repair task with two faults miss two things. The open-list check shows that the task stays open after one repair and leaves after the second. It never shows that the manager sees the task at status 9 only after the last repair. The single-fault test does check this. Also, no test walks a two-fault task through the fault list and the site screen, so nothing shows that tapping the second fault passes that fault's id on rather than the first one's. The multi-fault path needs coverage of both points.

The test class covers the repair worker's path from the me tab to a finished repair. The first test, `repairsTheFaultOfATaskAndTheTaskWaitsForAcceptance`, handles task 4, which has one fault. It walks the whole route: the task list, the fault list, the fault screen, the site screen and the submit screen. It ends by asking `taskIds("manager", "9", 1)` whether task 4 has reached status 9. That last check ties the client flow to the server state that matters to the manager.

The second test, `aTaskLeavesTheOpenListWhenItsLastFaultIsRepaired`, is the only one that deals with a task of several faults. That task is 601, owned by repair2. It skips the list and the site screen and starts `SubmitFaultActivity` directly with the ids. After the first repair it checks that the task is still first in the open list with only fault 602 left. After the second repair it calls `tab(open, 0, 0)`, which asserts the open list is empty. It never asks the server what status the task has. A server that set status 9 after the first fault, or never set it at all, would still pass, as long as the open list filtered correctly.

The second gap is on the client side. The site screen is what hands `taskid` and `faultid` to the submit screen. The first test checks those extras, but its task has one fault, so any fault index gives the same id. Nothing shows that tapping row 1 in the fault list of a two-fault task carries the second fault's id through `ProcessingDamageActivity` and `DamageLocationClientActivity`. A mix-up there would send the repair for the wrong fault.

For the server-side gap, I mirror what the first test does. After the first repair, 601 must not be among the manager's status-9 tasks. After the second repair, it must be. The task-type argument of 1 matches the first test. Task 601 is listed in the same open tab filter, `tab(tasks, 0, 1)`, as task 4, so it is probably of the same type.

There is a catch inside the loop. The class header says `taskIds` logs in as the manager. After the check in the first iteration, the session belongs to the manager. The second iteration would then submit fault 602 as the manager instead of repair2. So the first branch has to call `login("repair2", "123456")` again before the loop goes on. The final check in the `else` branch is the last statement of the test, so no login is needed after it.

The negative check needs `assertFalse`, which the file does not import yet. I could write `assertTrue(!...)`, but the import reads more plainly and matches the other static assertion imports.

For the client-side gap, I add a new test that follows the first test's route with repair2. It fakes the location with `locateAt(31.851, 117.278, ADDRESS)`, logs in, and opens the task list. It reads the `TaskBean` at row 0 of the open tab and confirms it is 601. It then taps that row, waits for the fault list to hold two rows and taps row 1. From there it starts the check, waits for the address and taps `patrol_immediately`. Then it peeks the started intent, as the first test does. It expects `taskid` to be "601" and `faultid` to equal `"" + task.getFault().get(1).getFaultid()`.

I take the expected id from the bean rather than writing 602. That keeps the test tied to the task's own order. The existing test's comment suggests the second fault is 602, but the bean is the safer source. The test also asserts that this id is not the first fault's id. This makes the intent of the check plain even if both ids ever became equal by a data change.

The new test depends on one assumption, which I treat as probable and still have to check: the fault list shows the faults in the same order as the task bean's fault list. The existing test's comment, "only fault 602 left", fits that order but does not prove it. If the detail list sorted differently, the comparison with `get(1)` would fail, and that failure would itself be worth knowing.

The new test ends with `assertFalse(taskIds("manager", "9", 1).contains(601))`. Nothing was submitted, so the site step must not have moved the task on. This check also guards the new test against a server left in a finished state by an earlier run. If 601 were already at status 9, the open-list assertion near the top would probably have failed already. Even so, the explicit check says what the test expects of the server.

Example values for the loop. In the first iteration, fault `task.getFault().get(0)` is submitted. Today the test only sees one fault left, 602. With the change, it also sees 601 missing from the status-9 list. In the second iteration, fault 602 is submitted. Today the test sees an empty open list. With the change, it also sees 601 in the manager's status-9 list. For the new test, tapping row 1 gives an intent with taskid "601" and a faultid equal to the second fault's id, while the first fault's id is refused.

I also update the class header and the second test's Javadoc. The header should mention that the multi-fault tests check which fault the site screen passes on, and that status 9 waits for the last repair. The Javadoc should say that the manager sees the task at status 9 only after the second repair. No existing assertion is loosened or removed. The first test, the finished-tab tests and the helper calls stay as they are.

@@ -3,7 +3,9 @@
  * on the test server. Each repair passes a text check and a photo check before its request goes
  * out, and a task leaves the open list only once each of its faults is repaired. Some tests first
  * prepare server state by posting as the supervisor and the manager. Several end with taskIds,
- * which logs in as the manager to confirm that a task reached status 9.
+ * which logs in as the manager to confirm that a task reached status 9. For a task of two faults,
+ * the tests also check that the site screen passes on the fault that was tapped, and that status 9
+ * waits for the last repair.
  */
 package com.quateno.jiaotong.maintenance;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,10 @@
         assertTrue(taskIds("manager", "9", 1).contains(4));
     }
 
-    /** A task of two faults stays open with the fault still to repair; the second repair closes it. */
+    /**
+     * A task of two faults stays open with the fault still to repair; the second repair closes it,
+     * and only then does the manager see it at status 9.
+     */
     @Test
     public void aTaskLeavesTheOpenListWhenItsLastFaultIsRepaired() throws Exception {
         // repair2 owns task 601, whose two faults are repaired one by one below.
@@ -115,10 +121,48 @@
                 MaintenanceModel.TaskBean left = (MaintenanceModel.TaskBean) tab(open, 0, 1).getItemAtPosition(0);
                 assertEquals(1, left.getFault().size());
                 assertEquals(602, left.getFault().get(0).getFaultid());
+                // One fault is still open, so the task must not have reached status 9 yet.
+                assertFalse(taskIds("manager", "9", 1).contains(601));
+                // taskIds has logged in as the manager; the second repair must be sent as repair2.
+                login("repair2", "123456");
             } else {
                 tab(open, 0, 0);
+                // With its last fault repaired, task 601 is listed for the manager under status 9.
+                assertTrue(taskIds("manager", "9", 1).contains(601));
             }
         }
+    }
+
+    /** Tapping the second fault of a two-fault task hands that fault's id, not the first one's, to the submit screen. */
+    @Test
+    public void theSiteScreenPassesTheTappedFaultOfATaskOfTwoFaults() throws Exception {
+        locateAt(31.851, 117.278, ADDRESS);
+        MainActivity main = login("repair2", "123456");
+        click(main, R.id.rb_me);
+        click(main, R.id.rl_task_manage);
+        MaintenanceFaultActivity tasks = next(main, MaintenanceFaultActivity.class);
+        ListView open = tab(tasks, 0, 1);
+        MaintenanceModel.TaskBean task = (MaintenanceModel.TaskBean) open.getItemAtPosition(0);
+        assertEquals(601, task.getTaskid());
+        tap(open, 0);
+
+        MaintenanceYesDetailActivity faults = next(tasks, MaintenanceYesDetailActivity.class);
+        ListView list = faults.findViewById(R.id.listView);
+        // Both faults are listed, in the order the task holds them.
+        waitFor("the task's faults", () -> rows(list) == 2);
+        tap(list, 1);
+        ProcessingDamageActivity fault = next(faults, ProcessingDamageActivity.class);
+        click(fault, R.id.start_check);
+        DamageLocationClientActivity site = next(fault, DamageLocationClientActivity.class);
+        waitFor("the worker's address", () -> text(site, R.id.current_location).equals(ADDRESS));
+        click(site, R.id.patrol_immediately);
+        Intent toSubmit = shadowOf(site).peekNextStartedActivity();
+        assertEquals("601", toSubmit.getStringExtra("taskid"));
+        String second = "" + task.getFault().get(1).getFaultid();
+        assertEquals(second, toSubmit.getStringExtra("faultid"));
+        assertFalse(second.equals("" + task.getFault().get(0).getFaultid()));
+        // Nothing has been sent, so the task has not moved on to status 9.
+        assertFalse(taskIds("manager", "9", 1).contains(601));
     }
 
     /** The finished tab opens the read-only summary; the type label follows the faults' type, not their severity. */
